The "clear cache" row in settings does nothing. Tapping it always shows the toast "已经非常干净了", even when the app's cache directories hold data, so the row misleads users who want to free space.

The row should do what it says. It should first check how much the internal and external cache directories actually hold. If they are empty, it should keep today's toast. Otherwise it should tell the user the size, ask for confirmation the same way logout does, and then empty the directories. It should also report how much was freed or that nothing could be removed.

Right now clickClearCache is a placeholder. Under its "清除缓存" comment it only calls t("已经非常干净了") and never looks at the disk. The message therefore says the same thing whether the cache directories are empty or hold several megabytes. The screen's other rows all do real work: password change, feedback and about open screens, logout clears LoginStatus, and the update check calls the update agent. The cache row is the one whose label promises something the code never does.

The activity is a Context, so it can reach the two directories that belong to the app: getCacheDir() for internal storage and getExternalCacheDir() for external storage. The second returns null when external storage is not mounted. I want one small private accessor, getCacheDirs(), that returns both in an array. The sizing loop and the clearing loop then cannot drift apart about which directories count as cache. Every helper that walks a directory treats null as empty, so a missing external cache just adds nothing.

The new flow has three steps. First it sums the sizes of both directories with a recursive getDirSize. If the total is zero, it keeps the current toast word for word. An empty cache really is clean, and that message is already familiar to users. If there is something to remove, it opens a ConfirmDialog with text of the form "缓存共2.1KB，是否确认清除？". It builds the dialog the same way clickLogout does: the same constructor with mContext, the same show(getSupportFragmentManager(), ""), and an OnConfirm whose succ and fail both dismiss first. Asking before deleting matters, because clearing the cache can force images or downloads to be fetched again, and a single mistaken tap should not cause that.

I weighed deleting immediately without a dialog, which would be the smallest change. But logout already confirms, and cache clearing is just as hard to undo from the user's side. Reusing the same dialog keeps the screen consistent. I also weighed deleting the cache directories themselves and letting the system recreate them. Keeping the directory and deleting only its contents is safer: other code may hold a File pointing at the cache directory and expect it to exist. So deleteDirContents recurses into subdirectories, deletes their files, then removes the emptied subdirectory, but never removes the root it was given.

The deletion runs on a plain background Thread, since a large cache could hold many files and the UI thread should not stall on them. When it finishes, it posts back with runOnUiThread before calling t. That keeps the toast on the main thread whatever BaseActivity's helper does internally. If the activity is finishing by then, the toast is skipped, so no message pops up over whichever screen the user went back to. The sizing before the dialog stays on the main thread. That walk only calls exists(), isFile(), length() and listFiles(), which is cheap compared with deleting. Keeping it synchronous also means the dialog can show the real number without extra plumbing. If caches turn out to be large in practice, that part could move off the main thread later.

A second tap while a clear is still running should not start a second thread walking the same tree. I add a private boolean, mClearingCache. It is set just before the thread starts and reset inside the runOnUiThread callback. Both writes happen on the main thread, and clickClearCache reads it on the main thread too, so volatile is not needed. While the flag is set, a tap shows "正在清除缓存" and returns. The flag is reset even when the activity is finishing, which is harmless.

The freed count comes from what actually disappeared. For each file, deleteDirContents reads length() before calling delete() and adds that length only if delete() returns true. A directory contributes only the files deleted inside it; the directory entry itself adds nothing. If every delete fails, for example because a file is locked or in use, the total is zero. In that case the message says "清除缓存失败" instead of claiming that 0B was freed. Otherwise it says "已清除" plus the formatted size plus "缓存".

formatSize keeps the number short. Under 1024 bytes it prints the raw count with a B suffix. Under 1024 × 1024 it divides by 1024 and prints one decimal with KB. Above that it prints one decimal with MB. It uses String.format with Locale.US so the decimal separator is always a point, whatever the device locale, and the dialog text looks the same everywhere. That needs java.util.Locale, and java.io.File is needed for the directory walk. Both come from the standard library and go in a separate import group after the com imports.

Here are two examples. With both cache directories empty, the old code shows "已经非常干净了" and the new code computes a total of 0 and shows the same toast, so nothing changes. With two files of 1536 and 600 bytes in the internal cache and no external storage, the old code still shows "已经非常干净了". The new code sums 2136 bytes. Since 2136 / 1024 is about 2.086, formatSize gives "2.1KB" and the dialog asks "缓存共2.1KB，是否确认清除？". After confirmation both files go, and the toast reads "已清除2.1KB缓存". Cancelling only dismisses the dialog, and the files stay.

The class header comment lists the rows the screen routes taps to. It also says which rows run regardless of login. With clearing now real, the comment should mention cache clearing in both places. Like feedback and about, the new behaviour does not consult LoginStatus. The cache belongs to the app install, not to a user, so guests can clear it too. No method names change. clickClearCache keeps its public signature, which the layout's onClick attribute probably refers to. Nothing that MainActivity's start(SetActivity.class) or the existing screen test's open<SetActivity>() relies on is touched.

I leave the update check, logout, password and version code alone. The version line and the logout row setup in initData do not interact with the cache at all. The update listener keeps its switch on statuses 0 to 3 exactly as it is.

For tests, the useful points are the three outcomes. An empty cache directory yields the old toast and no dialog. A populated directory yields a dialog whose text includes the formatted size, and confirming leaves the cache directory present but empty. A second tap during clearing does not start another pass. The pure helpers deserve direct checks: formatSize(1023) is "1023B", formatSize(1024) is "1.0KB", formatSize(1048576) is "1.0MB". A nested subdirectory's files count toward getDirSize, and the subdirectory is gone after deleteDirContents while the root remains. If those helpers stay private, a test would reach them through the click path with a real cache directory instead.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version, sets the logout row from the login state, and routes
- * taps to password change, feedback, about, logout and the update check. Password change and
- * logout depend on LoginStatus; feedback, about and the update check run whether or not anyone is
- * logged in.
+ * taps to password change, feedback, cache clearing, about, logout and the update check. Password
+ * change and logout depend on LoginStatus; feedback, cache clearing, about and the update check
+ * run whether or not anyone is logged in.
  */
 package com.tormeria.rrb.ui.activity.center;
 
@@ -20,12 +20,17 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置界面
  */
 public class SetActivity extends BaseActivity {
     private LinearLayout mLogoutLayout;
     private TextView mVersionShow;
+    // Only read and written on the main thread.
+    private boolean mClearingCache;
 
     @Override
     protected void initView() {
@@ -51,6 +56,14 @@
         }
     }
 
+    /**
+     * Internal and external cache directories; the external one is null when storage is not
+     * mounted, which the helpers below treat as empty.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     @Override
     protected void initEvent() {
 
@@ -78,9 +91,68 @@
         start(FeedBackActivity.class);
     }
 
+    /**
+     * An empty cache keeps the old toast; otherwise the user confirms the size first and the
+     * contents are deleted off the main thread, keeping the cache directories themselves.
+     */
     public void clickClearCache(View view) {
         // 清除缓存
-        t("已经非常干净了");
+        if (mClearingCache) {
+            t("正在清除缓存");
+            return;
+        }
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        if (size <= 0) {
+            t("已经非常干净了");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, "缓存共" + formatSize(size) + "，是否确认清除？");
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setOnConfirm(new ConfirmDialog.OnConfirm() {
+            @Override
+            public void succ() {
+                // 确认清除
+                dialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void fail() {
+                // 取消清除
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void clearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    freed += deleteDirContents(dir);
+                }
+                final long result = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result > 0) {
+                            t("已清除" + formatSize(result) + "缓存");
+                        } else {
+                            t("清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void clickAbout(View view) {
@@ -142,4 +214,57 @@
         // The listener is set before this call so it is in place when the check result arrives.
         UmengUpdateAgent.forceUpdate(this);
     }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes of the files that were
+     * actually deleted.
+     */
+    private static long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteDirContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
